The materials screen lets the user send the case to the next step without ever opening the case files it lists. Nothing shows which files have already been opened. The screen also forgets what the user did when it is recreated, for example after rotation: the closed tip panel comes back.

Each visible file row should show whether it has been opened. Sending with unopened visible files should ask for confirmation, list those files, and offer to open the first one. Opened files and the closed tip should survive recreation.

Today processData builds one row per case file, for up to four files. Each row shows the template name mapped through SueTemplate.getTemplate with ".doc" appended. Tapping the row's shadow opens EditFileActivity with that file and the defendant. The send button in onViewClicked starts CaseFileActivity with the defendant at once. The screen keeps no record of whether any file was opened, so a user can tap send right after arriving and go on without having looked at the sue row, the proof row or any other document.

The screen's job is to walk the user through the materials before sending, so that is a real gap. I want each visible row to say whether its file has been opened. Send should go straight through when everything visible is opened. When something is not, send should stop with a dialog that lists the files still unopened. The dialog lets the user continue anyway or jump to the first unopened file.

The record of opened files is a list of row indexes, openedFiles. It is an ArrayList<Integer> because Bundle already has putIntegerArrayList and getIntegerArrayList, so saving and restoring it needs no custom format. I never call remove on it, which avoids the remove(int) versus remove(Object) trap. contains(index) autoboxes the int, which is what I want.

The row click body moves into a helper, openFile. The dialog's "go and look" button needs exactly the same behaviour, so both places use it. openFile first calls markOpened and then starts EditFileActivity with the same two extras as today, "bean" and "defendantBean". Marking before starting is right: the user has opened the file the moment the editor launches. markOpened also rewrites the row's label right away, so the mark is already there when the user comes back.

Label building moves into templateFileName, which keeps the exact text of today: SueTemplate.getTemplate of the template name plus ".doc". On top of it, buildFileLabel appends a fixed suffix, "（已查看）", when the index is in openedFiles. This Chinese suffix matches the other user-facing strings on the screen. A file that has not been opened shows exactly the label it shows today. The dialog also uses templateFileName, so it names files without the suffix.

Which files count as needing a look is the subtle part. The loop shows row i only when i is below the size of the case info list. Then the company branch can override row 3: without entrust, llEntrust is hidden even when a fourth file exists. With entrust, llEntrust shows only when the list has more than three entries. I do not want to copy those rules into a second place, because they already disagree in shape between the loop and the branch. Instead, collectUnopenedFiles walks indexes up to the smaller of the list size and llList.size(). It counts a file only when its row is currently VISIBLE and the file has not been opened. Whatever the visibility logic decided is then exactly what the check respects, and files beyond the fourth, which have no row, are never demanded.

Two examples. First, a person case with three files where the user opens only file 0. Today, send opens CaseFileActivity immediately. With the new lines, rows 0, 1 and 2 are visible and openedFiles holds only 0. collectUnopenedFiles returns [1, 2], and the dialog lists the names of files 1 and 2. Choosing continue starts CaseFileActivity as before. Choosing the other button opens file 1 and marks it.

Second, a company case without entrust and with four files. llEntrust is GONE, so the check covers only indexes 0 to 2, even though a fourth file exists. If those three have been opened, send behaves exactly as today.

For recreation, I override onSaveInstanceState to store openedFiles and a new tipClosed flag. I restore both in loadActivityLayout, which already receives the saved bundle. The existing comment in processData says the layout must be loaded before processData runs, so BaseActivity probably calls loadActivityLayout first. That means the restored list is in place when the loop builds the labels. After the company and person branches, processData hides llTip if tipClosed is set. The close case in onViewClicked now sets the flag before hiding the panel. The restore branch does nothing when the bundle is null, so a fresh start behaves as today.

I considered gating send strictly, that is disabling sl_send until every file is opened. That would block users who already know a document well or have it on paper. The screen's own comments treat the files as materials to prepare, not as a mandatory checklist. A confirmation keeps today's path reachable with one extra tap.

I also considered startActivityForResult, so that only a real save in EditFileActivity counts. That depends on the editor returning a result, which probably does not happen today. Counting the open itself stays within this screen.

The dialog uses the platform android.app.AlertDialog. The listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous View.OnClickListener style already in the file instead of introducing lambdas. Both imports are part of the change. The title, message and button texts are Chinese, like the title and tip strings the screen already sets. The "go and look" button opens the first unopened index, which is the first entry of the list collectUnopenedFiles returns.

Some things stay as they are. The UpdateInfoEvent post in loadActivityLayout still happens on every layout load. The defendant still receives the case id before any row is built. CaseFileActivity still receives only "defendantBean", now started from a small startCaseFile helper shared by the direct path and the dialog's continue button. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked keeps working. CompanyInfoActivity still starts the screen with the same extras.

The comments that described the inline listener and the label need rewording, since the label may now carry the opened mark. The onViewClicked comment also needs rewording, since send may now stop at a dialog.

A test should pin down these points. A fresh screen with two files shows plain labels. Opening file 0 adds the suffix only to row 0. Send with file 1 unopened shows a dialog naming only file 1. In a company case without entrust and with four files, send passes once rows 0 to 2 are opened. After recreation, both the opened marks and the hidden tip persist.

@@ -8,7 +8,9 @@
  */
 package com.selraro.selraro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,6 +102,27 @@
     @BindView(R.id.tv_template4)
     TextView tvTemplate4;
 
+    /**
+     * Keys of the state kept across recreation: the indexes of the case files already opened and
+     * whether the tip panel was closed.
+     */
+    private static final String STATE_OPENED_FILES = "state_opened_files";
+    private static final String STATE_TIP_CLOSED = "state_tip_closed";
+    /**
+     * Appended to the label of a case file once the user has opened it.
+     */
+    private static final String OPENED_SUFFIX = "（已查看）";
+
+    /**
+     * Indexes into the case info list of the files the user has opened in EditFileActivity. Kept
+     * across recreation; never shrinks while the screen lives.
+     */
+    ArrayList<Integer> openedFiles = new ArrayList<>();
+    /**
+     * Whether the user closed the tip panel, so it stays closed after recreation.
+     */
+    boolean tipClosed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +135,14 @@
         ButterKnife.bind(this);
         // The click listeners built in processData use mContext to start EditFileActivity.
         mContext = this;
+        // Restores the opened files and the tip state before processData builds the rows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_FILES);
+            if (saved != null) {
+                openedFiles.addAll(saved);
+            }
+            tipClosed = savedInstanceState.getBoolean(STATE_TIP_CLOSED, false);
+        }
         // Posts a new UpdateInfoEvent on the default EventBus every time this screen's layout is
         // loaded, for any subscriber to react to.
         EventBus.getDefault().post(new UpdateInfoEvent());
@@ -163,20 +194,16 @@
 
             if (i < bean.getCaseInfoList().size()) {
                 ll.setVisibility(View.VISIBLE);
-                // The label is the template name mapped through SueTemplate.getTemplate, with
-                // ".doc" appended.
-                tv.setText(SueTemplate.
-                        getTemplate(bean.getCaseInfoList().get(i).getTemplateName()) + ".doc");
-
-                // The anonymous listener needs a final copy of i; each click sends the file at
-                // that index together with the defendant.
+                // The label is the template file name, marked when the file was already opened.
+                tv.setText(buildFileLabel(i));
+
+                // The anonymous listener needs a final copy of i; each click marks the file at
+                // that index as opened and sends it together with the defendant.
                 int finalI = i;
                 sl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        startActivity(new Intent(mContext, EditFileActivity.class).putExtra("bean", bean.getCaseInfoList().get(finalI))
-                                .putExtra("defendantBean", defendantBean));
+                        openFile(finalI);
                     }
                 });
 
@@ -227,6 +254,11 @@
 
         }
 
+        // A tip panel closed before recreation stays closed.
+        if (tipClosed) {
+            llTip.setVisibility(View.GONE);
+        }
+
 
     }
 
@@ -234,6 +266,13 @@
     protected void addOnListener() {
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_FILES, openedFiles);
+        outState.putBoolean(STATE_TIP_CLOSED, tipClosed);
     }
 
     /**
@@ -245,17 +284,109 @@
 
     @OnClick({R.id.img_close, R.id.sl_send})
     public void onViewClicked(View view) {
-        // Closing hides the tip panel for this screen only. Sending opens CaseFileActivity with
-        // the defendant, which by now carries the case id.
+        // Closing hides the tip panel for this screen, also after recreation. Sending opens
+        // CaseFileActivity with the defendant, which by now carries the case id, but first asks
+        // for confirmation when a shown case file has not been opened yet.
         switch (view.getId()) {
             case R.id.img_close:
-
+                tipClosed = true;
                 llTip.setVisibility(View.GONE);
                 break;
             case R.id.sl_send:
-                startActivity(new Intent(this, CaseFileActivity.class)
-                        .putExtra("defendantBean", defendantBean));
+                List<Integer> unopened = collectUnopenedFiles();
+                if (unopened.isEmpty()) {
+                    startCaseFile();
+                } else {
+                    confirmSend(unopened);
+                }
                 break;
         }
     }
+
+    /**
+     * The template file name of the case file at index, as shown before any mark.
+     */
+    private String templateFileName(int index) {
+        return SueTemplate.
+                getTemplate(bean.getCaseInfoList().get(index).getTemplateName()) + ".doc";
+    }
+
+    /**
+     * The row label of the case file at index, marked when the user has opened it.
+     */
+    private String buildFileLabel(int index) {
+        String label = templateFileName(index);
+        return openedFiles.contains(index) ? label + OPENED_SUFFIX : label;
+    }
+
+    /**
+     * Records the case file at index as opened and updates its row label.
+     */
+    private void markOpened(int index) {
+        if (openedFiles.contains(index)) {
+            return;
+        }
+        openedFiles.add(index);
+        tvList.get(index).setText(buildFileLabel(index));
+    }
+
+    /**
+     * Marks the case file at index as opened and sends it with the defendant to EditFileActivity.
+     */
+    private void openFile(int index) {
+        markOpened(index);
+        startActivity(new Intent(mContext, EditFileActivity.class).putExtra("bean", bean.getCaseInfoList().get(index))
+                .putExtra("defendantBean", defendantBean));
+    }
+
+    /**
+     * Indexes of the case files whose row is shown but which the user has not opened, in row
+     * order. Rows hidden by the company or entrust rules and files beyond the last row are left
+     * out.
+     */
+    private List<Integer> collectUnopenedFiles() {
+        List<Integer> unopened = new ArrayList<>();
+        int count = Math.min(bean.getCaseInfoList().size(), llList.size());
+        for (int i = 0; i < count; i++) {
+            if (llList.get(i).getVisibility() == View.VISIBLE && !openedFiles.contains(i)) {
+                unopened.add(i);
+            }
+        }
+        return unopened;
+    }
+
+    /**
+     * Lists the unopened case files and lets the user either continue to CaseFileActivity or open
+     * the first unopened file.
+     */
+    private void confirmSend(final List<Integer> unopened) {
+        StringBuilder message = new StringBuilder("以下材料还没有查看，确定要继续吗？\n");
+        for (int index : unopened) {
+            message.append("\n").append(templateFileName(index));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCaseFile();
+                    }
+                })
+                .setNegativeButton("去查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFile(unopened.get(0));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens CaseFileActivity with the defendant.
+     */
+    private void startCaseFile() {
+        startActivity(new Intent(this, CaseFileActivity.class)
+                .putExtra("defendantBean", defendantBean));
+    }
 }
